The nearby places screen is only right the first time its data arrives. If the observed query delivers results again while the screen is open, every place from the earlier delivery stays in the list and the new ones are added to it. Places then appear twice, and ones that no longer match never go away. The list also jumps back to the top on each delivery. Each delivery should fully replace what is shown, still nearest first with the same rounded distances, and the user should keep their scroll position.

The screen observes the result of `getPlacesByCategories`, and the observer can run more than once while the activity is alive. The code inside it is written as if it ran only once. `requested_places` is created in `onCreate`, outside the observer, and so is `index`. The observer only ever adds to that list, and nothing empties it between deliveries.

Two places show the effect. Suppose the first delivery holds A at 12.35 and B at 3.1. The loop appends both, the sort gives B, A, and `index` ends at 2. If the same two places are delivered again, they go in at positions 2 and 3, and the sorted list becomes B, B, A, A. With a fresh list per delivery, the second pass gives B, A again.

Removal fails in the same way. If the second delivery contains only B, the present code shows B, B, A, although A is no longer in the result. An empty second delivery changes nothing on screen, because the loop adds no rows and the old ones are still in the list. After the change these two cases show B alone and an empty list. I expect repeated deliveries to happen in practice, since the source is observed and probably backed by a database query, but how often they happen still has to be checked.

The smallest fix would be to call `clear()` on `requested_places` and reset `index` at the top of the observer. I prefer a list local to the observer, because the adapter is handed the list object itself. Clearing a shared list would also change the data under the adapter that is still attached at that moment, whereas a new list leaves the old adapter's data alone until it is replaced. It also makes both the field and the counter unnecessary. `index` always equals the list size when it is used, so a plain `add` puts each row in the same position as before.

The second problem is the scroll position. Every delivery looks up the `RecyclerView`, gives it a new adapter and a new `LinearLayoutManager`, and sets the fixed size flag again. The layout manager is what knows which row is at the top, so replacing it discards that knowledge. It needs to be created once in `onCreate` and kept, together with the view, for the life of the activity. The flag moves there as well, since it never changes.

Keeping the layout manager is not enough by itself, because setting a new adapter removes all laid-out rows and the next layout starts from the top. I considered keeping one adapter and updating its data, but that depends on how `RecyclerViewAdapter` holds its list, and it would probably need a new method there. Saving the layout manager's state before the adapter is set, and restoring it afterwards, solves this within the activity and uses only standard `RecyclerView` calls. The adapter is still constructed from an `ArrayList<RowData>` and the application context.

The saved state describes a position and an offset, not a particular place. If a nearer place arrives above the visible rows, the rows shift down by one while the position stays the same. I accept that, as it is far less disruptive than a jump to the top. On the first delivery no row has been laid out, so the saved state has no valid position and the list starts at the top as it does today. If the new list is too short to contain the saved position, the layout manager ignores it and also starts at the top.

The distance calculation and the rounding to two decimals stay as they are, and so does the sort key. I can drop the check for more than one row, because sorting an empty or single-element list does nothing. For a single delivery the rows and their order are therefore identical, including ties, since `sortBy` is stable. The progress bar is still hidden after the rows are set. The header comment should also say that each delivery replaces the rows and keeps the scroll position.

Callers are unaffected: `FindPlacesFragment` starts `ListData` through an intent, and the extras are read in the same way. A test should deliver A and B twice and expect two rows, nearest first. It should then deliver only B and expect one row, and finally an empty result and expect none. A separate check should scroll down a long list, deliver it again, and expect the same first visible position.

@@ -2,8 +2,9 @@
  * Shows the places in the categories passed from FindPlacesFragment as a list sorted by distance
  * from the user. Category values and coordinates come from the intent, and
  * PlacesViewModel.getPlacesByCategories is observed with them. Each emitted entity becomes a
- * RowData carrying its rounded distance. On each emission the RecyclerView adapter is rebuilt, and
- * the progress bar stays visible until the first emission.
+ * RowData carrying its rounded distance. Each emission replaces all rows of the previous one: the
+ * RecyclerView adapter is rebuilt from a new list, while the layout manager and the scroll position
+ * are kept. The progress bar stays visible until the first emission.
  */
 package com.nortenor.externaldatabasedemo.view
 
@@ -24,7 +25,8 @@
 import com.nortenor.externaldatabasedemo.viewmodel.PlacesViewModelFactory
 
 class ListData : AppCompatActivity() {
-    private lateinit var requested_places: ArrayList<RowData>
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var placesLayoutManager: LinearLayoutManager
     lateinit var viewModel: PlacesViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +38,12 @@
                 PlacesViewModelFactory(context)
         ).get(PlacesViewModel::class.java)
 
-        requested_places = arrayListOf<RowData>()
-        var index = 0;
+        // Set up once, so that later emissions do not lose the scroll position.
+        placesLayoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = placesLayoutManager
+        recyclerView.setHasFixedSize(true)
+
         // Missing coordinates default to 0.0, so distances are then measured from that point.
         val userLatitude = intent.getDoubleExtra("latitude", 0.0)
         val userLongitude = intent.getDoubleExtra("longitude", 0.0)
@@ -51,25 +57,33 @@
 
         val placesListLD = viewModel.getPlacesByCategories(stateValues)
         placesListLD.observe(this, {
+            // An emission holds the complete result, so every one starts from an empty list.
+            val places = arrayListOf<RowData>()
             for (i in it) {
                 // The calculate result is divided by 1000 and rounded to two decimals; for
                 // example, 12345.6 gives 12.3456, then 12.35.
                 val distance: Float = CalculateDistance().calculate(userLatitude, userLongitude, i.latitude, i.longtitude) / 1000
                 val dist = (Math.round(distance * 100.0) / 100.0)
-                requested_places.add(index, RowData(i.id, i.rowid, i.placeName, i.longtitude, i.latitude, i.thumbnail, i.fullpic, i.description, dist.toFloat(), i.timestamp))
-                index++
+                places.add(RowData(i.id, i.rowid, i.placeName, i.longtitude, i.latitude, i.thumbnail, i.fullpic, i.description, dist.toFloat(), i.timestamp))
             }
             // Sorts nearest first by the rounded distance.
-            if (requested_places.size > 1) {
-                requested_places.sortBy { it.distance }
-            }
-            val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-
-            recyclerView.adapter = RecyclerViewAdapter(requested_places, context)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
+            places.sortBy { it.distance }
+            showPlaces(places)
 
             progress_Bar.visibility = View.GONE
         })
     }
+
+    /*
+     * Replaces the rows on screen with the given ones. Setting a new adapter sends the list back to
+     * the top, so the scroll state is saved before that and restored afterwards.
+     */
+    private fun showPlaces(places: ArrayList<RowData>) {
+        // Holds no valid position before the first layout; the list then starts at the top.
+        val scrollState = placesLayoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = RecyclerViewAdapter(places, applicationContext)
+
+        placesLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
